The provider for a git-svn style remote only knows the "url" and "rewriteRoot" keys of the remote's config section. git-svn also lets a remote carry a separate "pushurl" that commits are sent to, while fetching still goes to "url". Today such a key is silently ignored when the section is loaded, and a provider saved back cannot keep it. The provider should read, keep, expose and save an optional push URL, with the fetch URL used for commits when none is set. Existing remotes without the key must load and save exactly as they do now.

The provider holds two values: the remote URL, which is never null, and an optional rewrite root. Its nested Format reads "url" and "rewriteRoot" from a config section. It returns null when "url" is missing so that other formats get their turn, and it parses every value with GsSvnUrl.parseURIEncoded. Saving writes "url" with toString(). It writes "rewriteRoot" when the provider has one and unsets the key when it does not, so a rewrite root left from an earlier save cannot come back.

The gap is the push URL. git-svn lets a remote section name a second location, "pushurl", used only when commits go out. A typical case is fetching over a read-only mirror and committing to the master repository. The loader reads no such key, so a section with both "url" and "pushurl" loads as a provider that knows only the fetch location. Anything that saves the remote through this Format then writes "url", handles "rewriteRoot", and leaves "pushurl" alone. Nothing in the program can ask where commits should go. The class comment says the provider mirrors how git-svn keeps a remote, and that is not true once the key is present.

The fix belongs in this class, not in the callers. The provider is already the object that owns a remote's URLs, and its Format owns the section keys. I add an optional push URL field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every caller that builds the provider today passes only the URL and the rewrite root, or the URL and null. All of them keep compiling and keep getting a provider with no push URL, whose behaviour matches today's. The instanceof checks elsewhere in the program are unaffected because the class and its name stay.

I also considered a separate Format, or a subclass for remotes with a push URL. The Format list in the repository probably tries formats in turn and takes the first one that returns non-null. This Format already claims every section that has "url". A second format keyed on "pushurl" would never see such sections unless it were registered first, and it would have to duplicate the "url" and "rewriteRoot" handling. A subclass would also pass the supports() check here through instanceof, and the cast in saveToConfig would then drop its extra state. Keeping one class with one more optional value is simpler and matches how the rewrite root is already handled.

Besides the plain getter, I add an accessor that answers "where do commits go". It returns the push URL when one is set and the fetch URL otherwise. The fallback belongs in the provider. Without it, each future committing caller would repeat the null check and could get it wrong. The getter for the raw value stays, because saving needs to tell "no push URL" apart from "push URL equal to the fetch URL". Only the first case unsets the key.

The rewrite root stays tied to the fetch URL. git-svn uses rewriteRoot to rewrite the URL recorded in commit metadata for what was fetched, and the push location does not take part in that. So I do not combine the two values. I only note the relationship in the field's comment. getFixedRepositoryRoot still returns null and shouldBeCached still returns true. The repository root is still found out from the server and cached, and nothing about that depends on where commits are sent.

Loading reads the new key next to "rewriteRoot" and parses it the same way. A missing key gives a null push URL. Take a section with url = "https://svn.example/repo/trunk" and pushurl = "https://master.example/repo/trunk". Under the present lines the loader returns a provider with only the first URL, and toString prints just that URL. Under the new lines the provider keeps both, the commit accessor returns the master URL, and toString appends " (pushurl https://master.example/repo/trunk)". For a section with only "url" and "rewriteRoot", the result is the same as today: push URL null, commit accessor equal to the fetch URL, and toString unchanged because the suffix is added only when a push URL exists.

Saving mirrors the rewrite root branch. The push URL is written with toString() when present and the key is unset when absent, for the same reason given for rewriteRoot. A provider built with the old constructor therefore saves "url", handles "rewriteRoot" as before, and unsets "pushurl". On a section that never had the key, unsetting is most likely a no-op in IGsConfig, as it already has to be for "rewriteRoot". No existing key changes name or meaning. Sections written before this change load as they did, so saved configs stay compatible.

Parsing errors behave as they do for the other two keys. A malformed "pushurl" makes parseURIEncoded throw its GsException out of loadFromConfig, which already declares it. I do not want a broken push location quietly ignored. Commits would then go to the fetch URL, which may be a read-only mirror, and they would fail later with a less clear error.

Both the comment at the top of the file and the class Javadoc list the keys the provider uses, and both become false, so I update them. The comment in loadFromConfig about missing keys leaving values null also needs to cover the new key.

A test should pin down several things. A round trip through saveToConfig and loadFromConfig keeps the push URL. Saving a provider without a push URL removes a previously stored "pushurl". The commit accessor falls back to the fetch URL. A section with only "url" still loads with a null push URL and the same toString as before. The existing test already builds the Format directly and saves into a "svn-remote"/"svn" section, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
- * Holds the remote URL and optional rewrite root of a git-svn style remote. The nested Format
- * loads them from, and saves them to, a config section under the keys "url" and "rewriteRoot".
+ * Holds the remote URL, optional rewrite root and optional push URL of a git-svn style remote.
+ * The nested Format loads them from, and saves them to, a config section under the keys "url",
+ * "rewriteRoot" and "pushurl".
  * loadFromConfig builds a provider only when "url" is present. saveToConfig casts without
  * checking, so it expects a provider for which supports() returned true.
  */
@@ -13,18 +14,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provider for a remote given by its URL, as git-svn keeps it: "url" and optional "rewriteRoot"
- * in the remote's config section. The repository root is not known in advance and may be cached.
+ * Provider for a remote given by its URL, as git-svn keeps it: "url", optional "rewriteRoot" and
+ * optional "pushurl" in the remote's config section. The repository root is not known in advance
+ * and may be cached.
  */
 public class GsDefaultSvnUrlProvider implements IGsSvnUrlProvider {
 	@NotNull
 	private final GsSvnUrl svnUrl;
 	@Nullable
 	private final GsSvnUrl rewriteRoot;
+	// Where commits are sent instead of svnUrl; rewriteRoot keeps applying to svnUrl only.
+	@Nullable
+	private final GsSvnUrl pushUrl;
 
 	public GsDefaultSvnUrlProvider(@NotNull GsSvnUrl svnUrl, @Nullable GsSvnUrl rewriteRoot) {
+		this(svnUrl, rewriteRoot, null);
+	}
+
+	public GsDefaultSvnUrlProvider(@NotNull GsSvnUrl svnUrl, @Nullable GsSvnUrl rewriteRoot, @Nullable GsSvnUrl pushUrl) {
 		this.svnUrl = svnUrl;
 		this.rewriteRoot = rewriteRoot;
+		this.pushUrl = pushUrl;
 	}
 
 	@NotNull
@@ -37,6 +47,22 @@
 	@Override
 	public GsSvnUrl getRewriteRoot() {
 		return rewriteRoot;
+	}
+
+	/**
+	 * The separate location commits are sent to, or null when commits go to the fetch URL.
+	 */
+	@Nullable
+	public GsSvnUrl getPushUrl() {
+		return pushUrl;
+	}
+
+	/**
+	 * The location commits are sent to: the push URL when one is set, the fetch URL otherwise.
+	 */
+	@NotNull
+	public GsSvnUrl getCommitUrl() {
+		return pushUrl == null ? svnUrl : pushUrl;
 	}
 
 	@Nullable
@@ -54,12 +80,14 @@
 
 	@Override
 	public String toString() {
-		return svnUrl + (rewriteRoot == null ? "" : " (rewriteRoot " + rewriteRoot + ")");
+		return svnUrl + (rewriteRoot == null ? "" : " (rewriteRoot " + rewriteRoot + ")")
+				+ (pushUrl == null ? "" : " (pushurl " + pushUrl + ")");
 	}
 
 	static class Format implements IGsSvnUrlProvider.Format {
 		private static final String URL = "url";
 		private static final String REWRITE_ROOT = "rewriteRoot";
+		private static final String PUSH_URL = "pushurl";
 
 		@Override
 		public boolean supports(@NotNull IGsSvnUrlProvider svnUrlProvider) {
@@ -77,9 +105,12 @@
 				return null;
 			}
 			final String rewriteRoot = config.getString(section, subsection, REWRITE_ROOT);
-			// Both values are parsed as URI-encoded URLs; a missing rewriteRoot key leaves the
-			// provider's rewrite root null.
-			return new GsDefaultSvnUrlProvider(GsSvnUrl.parseURIEncoded(url), rewriteRoot == null ? null : GsSvnUrl.parseURIEncoded(rewriteRoot));
+			final String pushUrl = config.getString(section, subsection, PUSH_URL);
+			// All values are parsed as URI-encoded URLs; a missing rewriteRoot or pushurl key leaves
+			// the corresponding value of the provider null.
+			return new GsDefaultSvnUrlProvider(GsSvnUrl.parseURIEncoded(url),
+					rewriteRoot == null ? null : GsSvnUrl.parseURIEncoded(rewriteRoot),
+					pushUrl == null ? null : GsSvnUrl.parseURIEncoded(pushUrl));
 		}
 
 		@Override
@@ -93,6 +124,12 @@
 				// loaded back with a provider that has none.
 				config.unset(section, subsection, REWRITE_ROOT);
 			}
+			if (provider.getPushUrl() != null) {
+				config.setString(section, subsection, PUSH_URL, provider.getPushUrl().toString());
+			} else {
+				// Same reasoning as for the rewrite root: a stale push URL must not come back.
+				config.unset(section, subsection, PUSH_URL);
+			}
 		}
 	}
 }
